The contact picker shows only one number per contact, so someone whose contact has a mobile and a work number can only pick whichever one is exposed as the contact's main number. Contacts without any number still appear as rows, and tapping one hands back an empty number and closes the picker. The rows also come in whatever order the phone returns them. The picker should list every number of every contact, sorted by name, and show what kind of number each is. Contacts without numbers should be left out, and a clear, non-selectable row should appear when nothing is left.

Today `_activity_create` loads the "imenik" layout, fetches all contacts through `ContactsWrapper.GetAll()`, and adds one two-line row per contact. The first line is `DisplayName` and the second is `PhoneNumber`, which is also the row's value. `_imenik_listview1_itemclick` converts that value with `BA.ObjectToString`, stores it in `main._broj_tel` and finishes the activity. This is the whole feature, and it has three gaps.

The first gap is that `PhoneNumber` is a single field. A contact with several numbers contributes exactly one row, and the user cannot reach the others. For a picker whose whole job is handing a phone number back, that is the main weakness. `ContactWrapper` already offers `GetPhones()`, which returns a B4A `Map` keyed by number, with the number type as the value. I want one row per number.

The second gap is contacts without a number. The loop adds them anyway, with `PhoneNumber` as the second line and value. If that is empty, the row shows only a name. Tapping it writes an empty string into `main._broj_tel` and closes the picker, so the phone field ends up blank. Such contacts should not be offered at all. The click handler should also not finish on a row whose value carries no number.

The third gap is order. The rows follow whatever order `GetAll()` returns, and nothing here guarantees alphabetical order. A picker over a long address book is much easier to scan when it is sorted by name.

I considered sorting the B4A `List` of contacts in place with one of its sort methods. That would sort contacts, not rows, and I am building rows anyway. So I collect rows into a `java.util.ArrayList<String[]>` holding display name, number, and second-line text. I sort that with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER` on the name. `Collections.sort` is stable, so the numbers of one contact stay together in the order the provider gives them. Only standard library classes plus `ContactsWrapper` and the B4A `Map` are involved. The new imports are `java.util.ArrayList`, `Collections`, `Comparator`, `HashSet`, the B4A `Map`, and `android.provider.ContactsContract` for the type constants. I do not import `java.util.Map` or `java.util.List`, because the file already uses the B4A `List` and now the B4A `Map` under those simple names.

Building rows goes through two helpers. `_dodaj_brojeve` walks `GetPhones()` with `getSize()`, `GetKeyAt` and `GetValueAt`. If the map is empty, it falls back to `PhoneNumber`, so a contact that exposes only the primary field is still listed. `_dodaj_red` decides whether a number becomes a row. Null numbers are dropped, and so are numbers that contain no digits. A number already seen for the same contact is also dropped, because address books often hold the same number twice, once as "065 123-456" and once as "065123456".

For that comparison, `_kljuc_broja` keeps digits and a single leading plus. A lone "+" counts as blank. Deduplication is per contact, with a fresh `HashSet` for each one. Two different people sharing a landline both still show it, which is what someone picking by name expects. "+38765123456" and "065123456" give different keys and both stay. Treating them as equal would mean guessing a country prefix, and I do not want that here.

The value handed back is the number exactly as stored, not the key, so `main._broj_tel` receives the same kind of text it receives today. Only the choice of numbers widens. Normalising the returned number would change what `main` gets. Its activity_resume copies it into the phone fields, so that change belongs there if anywhere.

The second line becomes the number followed by a type label in parentheses. `_vrsta_broja` maps the type value through `ContactsContract.CommonDataKinds.Phone` constants: mobile becomes "mobilni", home "privatni", work "poslovni", main "glavni". Any other or missing type gives an empty label, and then the line is just the number. The map values are probably boxed integers from the provider's type column, so I accept any `Number` and return "" for anything else, including the null passed in the `PhoneNumber` fallback. I avoid diacritics in the labels so the source encoding cannot matter.

A contact whose `DisplayName` is null or blank would sort oddly and show an empty first line. For such rows, `_dodaj_red` uses the number as the name, so the row stays readable and sorts among the digits.

When no row survives, because there are no contacts or none has a number, the list would be empty today with no explanation. I add a single row via `AddTwoLines2` with the value null, saying there are no numbers. `AddTwoLines2` is called the same way the file already calls it. The click handler now returns early without touching `main._broj_tel` or finishing when the value is null, or when its string form is empty. I check for null before calling `BA.ObjectToString`, since that conversion probably does not yield an empty string for null.

Here are two examples. "Ana" has a mobile "065 123-456" and a home "051 222 333", and `PhoneNumber` holds one of them. Today she gives one row, "Ana" / that one number. With the change she gives two adjacent rows: "Ana" / "065 123-456 (mobilni)" with value "065 123-456", and "Ana" / "051 222 333 (privatni)" with value "051 222 333". "Marko" has no number, with an empty map and an empty `PhoneNumber`. Today he gives a row with a blank second line, and tapping it sets `main._broj_tel` to "" and closes. With the change he is not listed. If the address book holds only Marko, the list shows the single "Nema brojeva" row, and tapping it leaves the picker open.

Other parts of the file stay as they are. `_globals` still creates `_imenik_listview1` before `activity_create` is raised, and the ordering comment in `afterFirstLayout` remains true. The file header comment says activity_create "lists every contact by name and number", which is no longer accurate, so I reword it to describe rows per number, sorted by name, and the skipped contacts. The old per-row comment about the value moves to the new loop.

A test should seed contacts with multiple numbers, a duplicate number in different formatting, a nameless contact, and a contact with no number. It should then check the row count, the order by name, and that clicking a row sets `main._broj_tel` to the stored number. For the empty case, it should check that clicking the informational row leaves `main._broj_tel` untouched and the activity not finishing.

@@ -2,13 +2,15 @@
  * Lets the user pick a phone number from the device's contacts and hand it back to main. onCreate
  * posts WaitForLayout, which waits for a measured width and then calls afterFirstLayout. That
  * builds the activity's BA, runs main's and this class's globals and raises activity_create, which
- * lists every contact by name and number. A tap on a row stores that row's number in
- * main._broj_tel and finishes.
+ * lists one row per phone number of every contact, sorted by name and labelled with the number's
+ * type. Contacts without a number are left out; if none has one, a single row says so. A tap on a
+ * number row stores that row's number in main._broj_tel and finishes.
  */
 package com.sr.fz2902.mtel.moj.meni;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.Window;
 
 import anywheresoftware.b4a.BA;
@@ -18,9 +20,14 @@
 import anywheresoftware.b4a.objects.ViewWrapper;
 import anywheresoftware.b4a.objects.ListViewWrapper;
 import anywheresoftware.b4a.objects.collections.List;
+import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.phone.ContactsWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class polje_imenik extends Activity {
 	/**
@@ -150,19 +157,86 @@
 ContactsWrapper _kontakti = null;
 List _svi = null;
 ContactsWrapper.ContactWrapper _kontakt = null;
+ArrayList<String[]> _redovi = null;
 mostCurrent._activity.LoadLayout("imenik",mostCurrent.activityBA);
 _kontakti = new ContactsWrapper();
 _svi = _kontakti.GetAll();
-// With no contacts the loop does not run and the list stays empty.
+// Each row is {name, number, second line}.
+_redovi = new ArrayList<String[]>();
 for (int _i = 0;_i < _svi.getSize();_i++) {
 _kontakt = (ContactsWrapper.ContactWrapper)(_svi.Get(_i));
+_dodaj_brojeve(_redovi,_kontakt);
+}
+// The sort is stable, so a contact's numbers stay together in the provider's order.
+Collections.sort(_redovi,new Comparator<String[]>() {
+public int compare(String[] _a,String[] _b) {
+return String.CASE_INSENSITIVE_ORDER.compare(_a[0],_b[0]);
+}
+});
+if (_redovi.size() == 0) {
+// The null value makes itemclick ignore a tap on this row.
+mostCurrent._imenik_listview1.AddTwoLines2("Nema brojeva","Nijedan kontakt nema broj telefona",null);
+return "";
+}
+for (String[] _red : _redovi) {
 // The number is the item's value, handed on by itemclick.
-mostCurrent._imenik_listview1.AddTwoLines2(_kontakt.DisplayName,_kontakt.PhoneNumber,_kontakt.PhoneNumber);
-}
-return "";
+mostCurrent._imenik_listview1.AddTwoLines2(_red[0],_red[2],_red[1]);
+}
+return "";
+}
+
+private static void _dodaj_brojeve(ArrayList<String[]> _redovi,ContactsWrapper.ContactWrapper _kontakt) throws Exception{
+Map _brojevi = _kontakt.GetPhones();
+HashSet<String> _vidjeni = new HashSet<String>();
+for (int _j = 0;_j < _brojevi.getSize();_j++) {
+_dodaj_red(_redovi,_vidjeni,_kontakt.DisplayName,BA.ObjectToString(_brojevi.GetKeyAt(_j)),_brojevi.GetValueAt(_j));
+}
+// A contact that only exposes its primary number is still listed.
+if (_brojevi.getSize() == 0) {
+_dodaj_red(_redovi,_vidjeni,_kontakt.DisplayName,_kontakt.PhoneNumber,null);
+}
+}
+
+private static void _dodaj_red(ArrayList<String[]> _redovi,HashSet<String> _vidjeni,String _ime,String _broj,Object _tip) {
+if (_broj == null) return;
+String _kljuc = _kljuc_broja(_broj);
+// Blank numbers and the same number stored twice in another format give no row.
+if (_kljuc.length() == 0 || !_vidjeni.add(_kljuc)) return;
+if (_ime == null || _ime.trim().length() == 0) _ime = _broj;
+String _vrsta = _vrsta_broja(_tip);
+_redovi.add(new String[] {_ime,_broj,_vrsta.length() == 0 ? _broj : _broj + " (" + _vrsta + ")"});
+}
+
+private static String _kljuc_broja(String _broj) {
+StringBuilder _sb = new StringBuilder();
+for (int _k = 0;_k < _broj.length();_k++) {
+char _c = _broj.charAt(_k);
+if (Character.isDigit(_c)) _sb.append(_c);
+else if (_c == '+' && _sb.length() == 0) _sb.append(_c);
+}
+if (_sb.length() == 1 && _sb.charAt(0) == '+') return "";
+return _sb.toString();
+}
+
+private static String _vrsta_broja(Object _tip) {
+if (!(_tip instanceof Number)) return "";
+switch (((Number)_tip).intValue()) {
+case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+return "mobilni";
+case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+return "privatni";
+case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+return "poslovni";
+case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+return "glavni";
+default:
+return "";
+}
 }
 
 public static String  _imenik_listview1_itemclick(int _position,Object _value) throws Exception{
+// The row shown when no contact has a number carries no value.
+if (_value == null || BA.ObjectToString(_value).length() == 0) return "";
 // main's activity_resume copies the number into both phone fields.
 main._broj_tel = BA.ObjectToString(_value);
 mostCurrent._activity.Finish();
